When a manifest meta-data value cannot be read, both lookup methods quietly hand back the caller's default. The diagnostics do not say why. A missing key logs nothing at all. A key stored under the wrong type also logs nothing, even though this is easy to hit: a numeric-looking value read as a string is one example. The message for an absent meta-data bundle and the exception log never name the key being looked up. Each fallback to the default should leave a log line that names the key, the default used and, for a type mismatch, the stored type. Return values must not change.

Both public methods preset `value` to the default. They then ask the PackageManager for the ApplicationInfo with GET_META_DATA and read the key from the `metaData` bundle, using `getString(key, defaultValue)` in one method and `getInt(key, defaultValue)` in the other. Only two failure paths log anything today. A null bundle prints a fixed string that does not mention the key, and the catch block passes the exception to `LogUtil.printExceptionInfo(e)`, again without the key. The two most likely failures log nothing through the SDK: the key is absent, or it is present under another type. The existing comments already admit that a type mismatch quietly yields the default.

The type mismatch is the costly case. Manifest meta-data whose value looks like a number is stored as an Integer or Float. So `getAppMetaDataString(ctx, "CHANNEL_ID", "default")` against `android:value="1001"` returns "default", and the SDK log gives no hint why. The int method has the mirror problem when the value is not numeric. The caller only sees the default and cannot tell a typo in the key apart from a typing problem in the manifest.

I want one small private helper that both methods call right after the bundle read. It takes the bundle, the key, the expected type, and the default, so both methods report in the same words. If `containsKey(key)` is false, it prints that the key was not found and which default is used. Otherwise it fetches the raw object with `Bundle.get(key)`. If that object is non-null and not an instance of the expected class, it prints the stored type's simple name, the expected name, and the default. `String.class` and `Integer.class` fit the two methods, because the bundle holds boxed values. I considered comparing the returned value with the default instead. That cannot tell a real stored value that happens to equal the default from a fallback, so checking the bundle itself is more honest. I deliberately do not log successful reads. Meta-data often holds application keys, and writing those into logs would leak them and add noise on every lookup. `Bundle.get` is deprecated on newer API levels, but it still works and it is the only way to learn the stored type. It needs an `android.os.Bundle` import.

The two existing messages also gain context. The null-bundle message keeps its text and appends the key and default. The catch block prints a line through `SDKLogPrinter.print` naming the key and default before the existing `LogUtil.printExceptionInfo(e)` call, which stays as it is. This applies in both methods so neither is left behind.

Return values do not change anywhere. The helper runs after `value` is assigned and only prints. It sits inside the existing try, so anything odd it hit would still end in the same catch and the same preset default, though `containsKey`, `get` and `getClass` should not throw here. A key present with a null value matches neither branch and stays quiet, and that does not arise from normal manifest entries anyway. Nothing about the PackageManager call or its flags changes.

Two examples. Say the manifest holds `android:value="1001"` under "CHANNEL_ID". `getAppMetaDataString(ctx, "CHANNEL_ID", "default")` returns "default" today and logs nothing. Afterwards it still returns "default", and the SDK log reads "meta-data key CHANNEL_ID is stored as Integer, expected String, use default = default". A call to `getAppMetaDataInt(ctx, "MISSING", 0)` returns 0 before and after, but now prints "meta-data key not found: MISSING, use default = 0".

A test should pin down that results are identical for a present correctly typed key, a missing key, a mismatched type and a null bundle. It should also pin down that a line is printed in exactly the three fallback situations and never for a successful read, so stored values never reach the log.

@@ -9,10 +9,26 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talrivan.legend.commonlib.utils.LogUtil;
 
 public class CommonMetaDataTool {
+
+    // Explains why a lookup fell back to the default. Successful reads are not logged, so
+    // stored values such as app keys never reach the log.
+    private static void logLookupResult(Bundle metaData, String key, Class<?> expectedType, Object defaultValue) {
+        if (!metaData.containsKey(key)) {
+            SDKLogPrinter.print("meta-data key not found: " + key + ", use default = " + defaultValue);
+            return;
+        }
+
+        Object raw = metaData.get(key);
+        if (raw != null && !expectedType.isInstance(raw)) {
+            SDKLogPrinter.print("meta-data key " + key + " is stored as " + raw.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName() + ", use default = " + defaultValue);
+        }
+    }
 
     public static String getAppMetaDataString(Context context, String key, String defaultValue) {
 
@@ -30,10 +46,12 @@
                 // An entry stored under another type, such as an int, also yields defaultValue,
                 // because Bundle.getString returns the default on a type mismatch.
                 value = applicationInfo.metaData.getString(key, defaultValue);
+                logLookupResult(applicationInfo.metaData, key, String.class, defaultValue);
             } else {
-                SDKLogPrinter.print("applicationInfo = null or applicationInfo.metaData = null");
+                SDKLogPrinter.print("applicationInfo = null or applicationInfo.metaData = null, key = " + key + ", use default = " + defaultValue);
             }
         } catch (Exception e) {
+            SDKLogPrinter.print("read meta-data string failed, key = " + key + ", use default = " + defaultValue);
             LogUtil.printExceptionInfo(e);
         }
 
@@ -54,10 +72,12 @@
                 // Likewise, an entry stored as a string rather than an int gives defaultValue
                 // here, because Bundle.getInt returns the default on a type mismatch.
                 value = applicationInfo.metaData.getInt(key, defaultValue);
+                logLookupResult(applicationInfo.metaData, key, Integer.class, defaultValue);
             } else {
-                SDKLogPrinter.print("applicationInfo = null or applicationInfo.metaData = null");
+                SDKLogPrinter.print("applicationInfo = null or applicationInfo.metaData = null, key = " + key + ", use default = " + defaultValue);
             }
         } catch (Exception e) {
+            SDKLogPrinter.print("read meta-data int failed, key = " + key + ", use default = " + defaultValue);
             LogUtil.printExceptionInfo(e);
         }
 
